The notification tests only cover a few outcomes of the alarm-driven receiver. One alarm firing with the first saved server in range. No saved server in range. Both saved servers in range.

Several cases are not pinned down:
- the second saved server being the only one in range;
- a network that looks like a device but was never saved;
- no servers saved at all;
- what happens to the posted notification when the receiver runs again with a different scan.

Every direct receiver check also repeats the same scan, broadcast and idle steps. I want these cases covered, with firing the receiver against a given scan reduced to one step.

Today the receiver is exercised in two ways. The first test turns the notification switch on and takes the scheduled alarm. It sets a scan of DEVICE_A and HomeNet, fires the alarm once, idles the main looper, and expects exactly one notification reading "Salon در دسترس می باشد .". The second test skips the switch. It calls scan with some SSIDs, sends the receiver's explicit broadcast through app.sendBroadcast, and idles the looper, twice over. A scan of only HomeNet must post nothing. A scan of DEVICE_B, HomeNet and DEVICE_A must post one notification reading "2 دستگاه در دسترس می باشد . ".

These checks leave real gaps in what the receiver is held to. The single-server text is only ever reached with DEVICE_A, the first server saved. A receiver that names whichever server was stored first would pass, and so would one that only looks at the first saved entry. Nothing saves an SSID shaped like a device and then leaves it out of the saved servers, so nothing proves that matching goes against saved servers rather than against a name pattern. Nothing runs the receiver with no saved servers at all.

The biggest gap is a repeated firing. The alarm repeats every 5000 ms, as the first test asserts, yet the receiver is only ever fired once per scan state. In the count test the first firing posts nothing, so that test cannot tell apart two designs. In one, the receiver keeps a single notification up to date. In the other, it stacks a fresh one every five seconds. notificationTexts collects every posted notification and tests compare the whole list, so that helper is already the right tool to catch stacking. No test drives the receiver twice with something posted each time.

The repetition is the other half. Each direct firing is three lines: scan, sendBroadcast with new Intent(app, AlarmManagerBroadcastReceiver.class), and shadowOf(Looper.getMainLooper()).idle(). Adding more cases in that shape would spread the same triple across every new test. I will add one private helper next to notificationTexts and alarms. It takes the SSIDs as varargs, calls scan with them, sends the explicit broadcast and idles the main looper. Since scan replaces the whole list, each call fully defines what is in range for that firing. The count test then collapses its two triples into one call each, with the same arguments and the same assertions. That test's behaviour does not change.

I keep the alarm path separate rather than routing it through the helper. The first test's point is that the PendingIntent built by the switch really reaches the receiver, so it must keep using alarms().fireAlarm(alarm). I do extend it, though. After the Salon assertion, it sets a scan of DEVICE_A and DEVICE_B and fires the same scheduled alarm again. It then expects the list to be exactly the count form, "2 دستگاه در دسترس می باشد . ". That pins two things at once. The alarm the switch scheduled can fire repeatedly. Each firing replaces the one notification instead of adding a second entry. The later steps of that test stay as they are: the second click, the empty alarm list and the cleared flag.

For the unsaved case I add a third SSID constant next to DEVICE_A and DEVICE_B. I give it the same iRemote prefix and seven-character shape, but no test ever saves it. That makes the check meaningful. A receiver that accepted anything starting with iRemote would count it, while one that matches against saved servers must ignore it. The javadoc above the constants says other SSIDs such as HomeNet add nothing. I extend that sentence so it also covers the new constant, which matters more than HomeNet precisely because it looks like a device.

The unsaved-network test runs in three steps. With nothing saved, a scan of DEVICE_A and the unsaved SSID must post nothing, because DEVICE_A is not yet a server in this test. Then DEVICE_A is saved as Salon, and a scan of the unsaved SSID and HomeNet still posts nothing. Last, a scan of the unsaved SSID and DEVICE_A must give exactly "Salon در دسترس می باشد .". The unsaved entry must not push the text into the count form and produce "2 دستگاه ..." instead. That last step is the sharpest check in the test, since a pattern-matching receiver would fail exactly there.

The second-server test saves both servers as before, Salon and Office, and fires with HomeNet followed by DEVICE_B. Under the present tests nothing says what this gives. With the new test it must be exactly "Office در دسترس می باشد .". That rules out naming the first saved server or the first scan entry, because HomeNet comes first in the scan and DEVICE_A comes first in storage.

The replacement test works entirely through the direct broadcast. It fires with DEVICE_A alone and expects Salon by name. It fires with DEVICE_B and DEVICE_A and expects a list holding only the count form. Then it fires with DEVICE_B alone and expects a list holding only "Office در دسترس می باشد .". The step back down from two servers to one is what the alarm-path extension does not reach. It shows the text can return from the count form to a name, and that the earlier count notification does not linger beside it.

For a concrete example, take the scan HomeNet then DEVICE_B with both servers saved. Today that input is never run, so any single-server wording passes. After this change, the whole notification list must equal a one-element list holding the Office sentence. For the second alarm firing in the first test, the list is asserted only after the first firing today. After the change, the second firing must leave exactly the count form with its trailing space, not the Salon sentence followed by the count sentence.

A few edge points remain. Robolectric gives each test a fresh application and fresh shadows, so saved servers, scan results and posted notifications do not leak between these tests. The no-servers step relies on that. The helper also works with no arguments, because scan with an empty varargs array sets an empty list, though no test needs that here. The new tests declare throws Exception like the existing receiver test, since they call TestSupport.saveServer the same way.

I am not touching the GPS-off test, the tour, help, about or permission tests. They do not involve the receiver, and this work is only about what the receiver posts for a given scan and saved state. No existing assertion is dropped or loosened. The count test keeps both of its checks with identical expected values, and the alarm test only gains steps in the middle.

@@ -79,11 +79,16 @@
 public class DrawerTest {
     /**
      * Both SSIDs are saved as servers in the notification tests. A scan that lists one of them
-     * counts as that server being in range, while other SSIDs such as HomeNet add nothing to the
-     * notification text.
+     * counts as that server being in range, while other SSIDs such as HomeNet or UNSAVED add
+     * nothing to the notification text.
      */
     private static final String DEVICE_A = "iRemoteA1B2C3D";
     private static final String DEVICE_B = "iRemoteE4F5G6H";
+    /**
+     * Shaped like a device SSID but never saved as a server, so a receiver that matched on the
+     * name alone instead of on saved servers would wrongly count it.
+     */
+    private static final String UNSAVED = "iRemoteJ7K8L9M";
 
     /**
      * Every shadow helper below reads system services through this one application, so grants,
@@ -133,6 +138,17 @@
         for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
             texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         return texts;
+    }
+
+    /**
+     * Lists the given SSIDs as the whole scan, then sends the receiver its explicit broadcast the
+     * way the alarm's PendingIntent does and lets it run on the main looper. Tests that only care
+     * about the notification text use this instead of the switch and an alarm.
+     */
+    private void fireReceiver(String... ssids) {
+        scan(ssids);
+        app.sendBroadcast(new Intent(app, AlarmManagerBroadcastReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ShadowAlarmManager alarms() {
@@ -178,6 +194,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Salon در دسترس می باشد ."), notificationTexts());
 
+        // The alarm repeats, so a later firing sees the newer scan. Both servers are now in range,
+        // and the one notification is replaced by the count form rather than joined by a second.
+        scan(DEVICE_A, DEVICE_B);
+        alarms().fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("2 دستگاه در دسترس می باشد . "), notificationTexts());
+
         // The second click turns the switch off: the alarm is cancelled, the flag is cleared and a
         // fresh Main shows it unchecked.
         notificationSwitch(main).performClick();
@@ -190,11 +213,9 @@
     public void notificationTextCountsServersInRangeAndNoneGivesNoNotification() throws Exception {
         TestSupport.saveServer(DEVICE_A, "Salon", "12345678", null);
         TestSupport.saveServer(DEVICE_B, "Office", "12345678", null);
-        scan("HomeNet");
         // Sends the receiver's explicit broadcast directly, without the switch or an alarm, so
         // only the text it builds is tested.
-        app.sendBroadcast(new Intent(app, AlarmManagerBroadcastReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        fireReceiver("HomeNet");
         // No saved SSID is in the scan, so nothing is posted at all rather than a notification
         // with a zero count.
         assertTrue(notificationTexts().isEmpty());
@@ -202,9 +223,7 @@
         // Two saved servers appear in a different order from how they were stored, with another
         // network between them. The text switches to the count form, "2" followed by the fixed
         // text and a trailing space.
-        scan(DEVICE_B, "HomeNet", DEVICE_A);
-        app.sendBroadcast(new Intent(app, AlarmManagerBroadcastReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        fireReceiver(DEVICE_B, "HomeNet", DEVICE_A);
         assertEquals(List.of("2 دستگاه در دسترس می باشد . "), notificationTexts());
     }
 
@@ -218,6 +237,50 @@
         assertEquals(main.getString(R.string.PermissionGPS), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertFalse(savedState());
+    }
+
+    @Test
+    public void oneServerInRangeIsNamedEvenWhenItIsNotTheFirstSaved() throws Exception {
+        // Office is saved second and sits after another network in the scan, so naming the first
+        // saved server or the first scan entry would both fail here.
+        TestSupport.saveServer(DEVICE_A, "Salon", "12345678", null);
+        TestSupport.saveServer(DEVICE_B, "Office", "12345678", null);
+        fireReceiver("HomeNet", DEVICE_B);
+        assertEquals(List.of("Office در دسترس می باشد ."), notificationTexts());
+    }
+
+    @Test
+    public void unsavedDeviceNamedNetworkCountsForNothing() throws Exception {
+        // With no server saved at all, even SSIDs shaped like devices post nothing.
+        fireReceiver(DEVICE_A, UNSAVED);
+        assertTrue(notificationTexts().isEmpty());
+
+        // Once DEVICE_A is saved, UNSAVED on its own still posts nothing.
+        TestSupport.saveServer(DEVICE_A, "Salon", "12345678", null);
+        fireReceiver(UNSAVED, "HomeNet");
+        assertTrue(notificationTexts().isEmpty());
+
+        // Next to DEVICE_A it does not lift the text to the count form: Salon is named alone.
+        fireReceiver(UNSAVED, DEVICE_A);
+        assertEquals(List.of("Salon در دسترس می باشد ."), notificationTexts());
+    }
+
+    @Test
+    public void laterFiringsReplaceTheNotificationInsteadOfAddingOne() throws Exception {
+        TestSupport.saveServer(DEVICE_A, "Salon", "12345678", null);
+        TestSupport.saveServer(DEVICE_B, "Office", "12345678", null);
+        fireReceiver(DEVICE_A);
+        assertEquals(List.of("Salon در دسترس می باشد ."), notificationTexts());
+
+        // A second server coming into range swaps the name for the count form in the same
+        // notification, so the list still holds one entry.
+        fireReceiver(DEVICE_B, DEVICE_A);
+        assertEquals(List.of("2 دستگاه در دسترس می باشد . "), notificationTexts());
+
+        // Dropping back to one server swaps the count form for that server's name, and the count
+        // notification does not stay behind.
+        fireReceiver(DEVICE_B);
+        assertEquals(List.of("Office در دسترس می باشد ."), notificationTexts());
     }
 
     @Test
